The match bar gives no sign that the player is about to run out of room. Its background looks the same with one cell on it as with only one slot left, so a careless tap can end the game without warning.

Please make the bar's background pulse softly in red while exactly one slot is free, however the bar reached that state. It should return to its normal look as soon as more room opens up or the bar becomes full. Matching, undo, the losing rule and the cells themselves must behave as they do now.

The bar's background is matchBarDi, a plain Image, and the number of cells on the bar is the size of cellGroupArray. The comment on that list says its size is what isFull and barCellNum count. Nothing beside these fields links the two: the Image is only declared, with no state about how crowded the bar is. So the background keeps its look as the list grows, and the player has to count cells to notice that the next unmatched one fills the bar.

The condition I want is exactly one free slot, which is cellGroupArray.size == barLen - 1. I prefer equality to "at least", because a full bar is no longer a warning: the game has its own handling for a loss, and a pulse running on behind that would only distract. I count from cellGroupArray and not from barCellNum, since the list is the source and the number is a copy that has to be refreshed by hand. Other code reads that copy, for instance a touch check in CellGroup that compares it with 7, so I leave it alone.

The main choice is where to notice the change. One way is to call a refresh from each method that adds or removes cells. But getMatchBarCellGroupArray returns the live list, and its comment says that a caller who changes it changes the bar's matching state. A refresh tied to the bar's own methods would miss such a change and could leave the pulse running on a half-empty bar. Looking at the size once per frame in act covers every route, including a restart or cells placed at the start of a level, and costs one integer comparison. It also means that a third matching cell which is inserted and cleared within one call, as probably happens, never shows an intermediate count.

The look itself is a repeating colour action on matchBarDi: from its current colour to a soft red in 0.4 seconds, then back to white in another 0.4, so a full cycle takes 0.8 seconds. Colour on an Image multiplies the texture, so white means the untouched picture. Only the background gets the action; the cells are separate actors and keep their own colours and movements. Actions is already in use in this class, so only Color and Action need importing.

I keep the running action in a field, null when there is none. That field has two jobs. It stops a second pulse from being stacked on the first every frame, and it lets me take away precisely this action instead of clearing everything on the background, which might one day carry another animation. On stopping I also set the colour to white directly, because the pulse can be interrupted halfway and would otherwise leave a pink bar.

Take a bar of seven slots. With five cells, the present code shows the plain background, and the new check finds 5 == 6 false with no action stored, so nothing happens. When a sixth unmatched cell goes on, the present code still shows the plain background. The new check finds 6 == 6 with no action stored, starts the pulse, and on later frames leaves it running. If an undo brings the count back to five, the next act removes the pulse and the bar is white again.

If a seventh cell goes on unmatched, 7 == 6 is false and the pulse stops in the same way. In act, super.act runs first, so actions that finish in this frame and alter the list are already reflected in the count. GuideMatchBarGroup extends this class and therefore gets the warning as well; that seems right, though I still have to check that it does not replace act without calling the parent.

A test should put six entries in the live list, call act twice, and find exactly one action on matchBarDi. Calling act with 0.4 seconds after that should give red 1 and green 0.5. Taking one entry out through the same live list and acting again should leave no action and a white colour, and so should going from six to seven. Five entries should never start a pulse.

@@ -9,9 +9,11 @@
  */
 package com.caldetec.ui.groups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +51,12 @@
      */
     public Array<CellGroup> cellGroupArray;//匹配条上的cell们
     Image matchBarDi;
+    /**
+     * The pulse running on matchBarDi while exactly one slot is free; null at any other time.
+     */
+    Action lastSlotAction;//只剩一个空位时的提示动画
+    final Color lastSlotColor = new Color(1f, 0.5f, 0.5f, 1f);//提示动画的颜色
+    final float lastSlotPulseTime = 0.4f;//提示动画单程的时间
 
     public MatchBarGroup(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -169,6 +177,33 @@
      */
     public Array<CellGroup> getMatchBarCellGroupArray() {
         return cellGroupArray;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        checkLastSlot();
+    }
+
+    /**
+     * 只剩一个空位时，匹配条的底图闪烁提示
+     */
+    private void checkLastSlot() {
+        // Checked every frame rather than on each add or removal, because callers can also change
+        // the live list directly. With seven slots the warning shows at six cells; a full bar is
+        // left to the fail display.
+        boolean isLastSlot = cellGroupArray.size == barLen - 1;
+        if (isLastSlot && lastSlotAction == null) {
+            lastSlotAction = Actions.forever(Actions.sequence(
+                    Actions.color(lastSlotColor, lastSlotPulseTime),
+                    Actions.color(Color.WHITE, lastSlotPulseTime)));
+            matchBarDi.addAction(lastSlotAction);
+        } else if (!isLastSlot && lastSlotAction != null) {
+            matchBarDi.removeAction(lastSlotAction);
+            lastSlotAction = null;
+            // The pulse can stop halfway, so the normal colour is put back here.
+            matchBarDi.setColor(Color.WHITE);
+        }
     }
 
     /**
